When a file is written with lossy compression allowed and the tiles are 24 bits per pixel, each tile only gets the uniform coder and JPEG. If JPEG fails or throws on a tile that is not uniform, writing stops with "Found no compressor for tile". A single awkward tile should not abort a whole lossy write.

When no lossy candidate can encode a tile, it should be retried with ordinary lossless compression, and that outcome should show up in the compression statistics. Tiles that JPEG or Uniform already handle must come out exactly as they do today.

Today `selectCoders` picks `lossyCoders` when the tile has 24 bits per pixel, lossy coding is allowed, the raster flag is off and no explicit coder list is set. That list holds only a `Uniform` and a `JPEGCompressed`. The comment there says so directly: there is no ZLIB entry, so if JPEG fails for a tile only Uniform remains. `findBestCompression` skips a coder that returns a failed record and logs a coder that throws. If neither coder produced a usable result, it returns null, and `compress` turns that null into a RuntimeException. Any non-uniform tile that JPEG cannot handle therefore kills the write.

I do not want to add ZLIB to `lossyCoders` itself. The search keeps the strictly smallest output, so ZLIB would then compete with JPEG on every tile. Flat graphics and similar tiles could switch from JPEG to ZLIB, and the output for tiles that work fine today would change. What I need is a second tier that only runs when the lossy candidates all fail. I will add a separate `lossyFallbackCoders` array holding its own `ZLIBCompressed`. A small private `selectFallbackCoders` maps the chosen list to its fallback, returning the fallback only when the chosen array is `lossyCoders` by identity and null otherwise.

Limiting the fallback to the lossy list is deliberate. An explicit allowed-coder list has to stay authoritative, and the existing comment says an empty one makes compress throw, which should remain true. The default and raster lists already contain ZLIB, so a fallback would add nothing there. The identity test is safe because `lossyCoders` is private and no caller can pass the same array back through options.

To avoid writing the search loop twice, I will split `findBestCompression`. The loop, together with its statistics credit, moves into a new private `searchCoders` that takes the coder array plus the options, properties, records, tile data and tile size. The loop never used the tile bit depth, so that parameter stays with the caller. `findBestCompression` then selects the coders and searches them. Only when the result is null does it ask for a fallback and search that. The loop body itself is unchanged: same bestSize hint of -1 until something succeeds, same zero-size early exit, same strict less-than comparison and same error message. Ties and ordering inside one list behave exactly as before.

For a concrete case, take a 24-bit 256 x 256 tile of noisy content with lossy allowed. Uniform fails on it, and suppose JPEG throws. Today the error is logged, best stays null and the caller gets "CompressionManager : Found no compressor for tile (3,5)". With the new code the fallback ZLIB compresses the tile. Its record is written with ZLIB's type and info, and the fallback ZLIB's statistics are credited with 65536 pixels and the byte count. A uniform 24-bit tile, by contrast, still stops at Uniform with zero bytes, and a tile JPEG can encode still gets JPEG output. The fallback never runs in either case.

Reading those tiles back needs nothing new. `decompress` looks the stored type up in `allCoders`, and that list holds a `ZLIBCompressed`. The raster path, `findBestRasterCompression`, uses `rasterCoders` or the explicit list and never `selectCoders`, so it is untouched.

Statistics need care because the fallback coder is a separate instance. `resetStatistics` and `printStatistics` go through `selectCoders`. When that returns the lossy list, they should also reset and print the fallback coder, otherwise its counts would leak between writes and never be reported. The writer resets and prints with the same arguments it compresses with, so it will pick this up with no change on its side. In the printout I will label the extra coder as a lossless fallback, so it cannot be confused with a regular entry.

One comment becomes false and has to be reworded: the one in `selectCoders` saying only Uniform remains when JPEG fails. The comment about every list holding its own instances remains true, and so does the one in `compress` about when the exception is reached. That exception can now only follow a failed fallback in the lossy case, and the comment already speaks of every selected coder failing.

A test should pin three things down. First, with lossy allowed at 24 bits, a tile where JPEG fails should be written with the ZLIB type rather than throwing, and it should decode through `decompress`. Second, a tile JPEG encodes successfully should keep the JPEG type and the same size as before. Third, an explicit allowed list containing only JPEG should still throw for a tile JPEG rejects, which proves the fallback does not override explicit lists. A smaller check can confirm that `resetStatistics` clears the fallback coder's counts under lossy options.

Concurrency is not a new concern. The fallback coder is one more instance owned by the manager, used the same way the existing list entries are.

@@ -59,6 +59,9 @@
 	/** Lossy coders. */
 	private Compression[] lossyCoders;
 
+	/** Lossless coders tried when no lossy coder can encode a tile. */
+	private Compression[] lossyFallbackCoders;
+
 	/** Raster coders. */
 	private Compression[] rasterCoders;
 
@@ -102,12 +105,27 @@
 
 		// filter only available coders
 		if (canUseLossy) {
-			// The lossy list has no ZLIB entry, so if JPEG fails for a tile only Uniform remains.
+			// The lossy list has no ZLIB entry, so JPEG output is never compared with ZLIB output.
+			// A tile that neither Uniform nor JPEG can encode is retried with the lossless fallback.
 			return lossyCoders;
 		}
 		// PNG and MapCompressed are in no list chosen here; they are used for writing only through
 		// an explicit allowed-coder list.
 		return defaultCoders;
+	}
+
+	/**
+	 * Gets the coders to try when none of the selected coders could encode a tile.
+	 * @param coders The coders returned by selectCoders.
+	 * @return Lossless fallback coders, null if the selection has no fallback.
+	 */
+	private Compression[] selectFallbackCoders(Compression[] coders) {
+		// Only the lossy list lacks a general lossless coder. Explicit lists are taken as given,
+		// and the default and raster lists already hold ZLIB.
+		if (coders == lossyCoders) {
+			return lossyFallbackCoders;
+		}
+		return null;
 	}
 
 	/**
@@ -127,6 +145,10 @@
 		lossyCoders = new Compression[2];
 		lossyCoders[0] = new Uniform();
 		lossyCoders[1] = new JPEGCompressed();
+
+		// lossless fallback when lossy coding fails
+		lossyFallbackCoders = new Compression[1];
+		lossyFallbackCoders[0] = new ZLIBCompressed();
 
 		// support raster
 		rasterCoders = new Compression[3];
@@ -162,6 +184,12 @@
 		for (int i = 0; i < coders.length; i++) {
 			coders[i].getStatistics().reset();
 		}
+		Compression[] fallback = selectFallbackCoders(coders);
+		if (fallback != null) {
+			for (int i = 0; i < fallback.length; i++) {
+				fallback[i].getStatistics().reset();
+			}
+		}
 	}
 
 	/**
@@ -179,6 +207,13 @@
 			Message.print("CompressionManager","Coder '" + Strings.getClassName(coders[i]) + "' :");
 			coders[i].getStatistics().print(tileBitsPerPixel);
 		}
+		Compression[] fallback = selectFallbackCoders(coders);
+		if (fallback != null) {
+			for (int i = 0; i < fallback.length; i++) {
+				Message.print("CompressionManager","Coder '" + Strings.getClassName(fallback[i]) + "' (lossless fallback) :");
+				fallback[i].getStatistics().print(tileBitsPerPixel);
+			}
+		}
 	}
 
 	/**
@@ -195,14 +230,39 @@
 	 * @return Best compressed data, returns null if no coder found.
 	 */
 	private CompressionRecord findBestCompression(OIFWriteOptions options, Properties additionalProperties, FileRecord fileRecord, ImageRecord imageRecord, int[] tileData, int tileWidth, int tileHeight, int tileBitsPerPixel) throws Exception {
-		// Tries every selected coder in order and keeps the strictly smallest output, so earlier
+		Compression[] coders = selectCoders(fileRecord, tileBitsPerPixel, options);
+		CompressionRecord best = searchCoders(coders, options, additionalProperties, fileRecord, imageRecord, tileData, tileWidth, tileHeight);
+
+		// no selected coder could encode the tile, retry with the fallback coders if any
+		if (best == null) {
+			Compression[] fallback = selectFallbackCoders(coders);
+			if (fallback != null) {
+				best = searchCoders(fallback, options, additionalProperties, fileRecord, imageRecord, tileData, tileWidth, tileHeight);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Searches the best compression for the data among the given coders.
+	 * If compression returns something of zero size, the search stops at that coder.
+	 * @param coders The coders to try, in order.
+	 * @param options The options used to write the file.
+	 * @param additionalProperties Additional properties.
+	 * @param fileRecord The Raster properties.
+	 * @param imageRecord The image description.
+	 * @param tileData Tile data to encode.
+	 * @param tileWidth Tile width.
+	 * @param tileHeight Tile height.
+	 * @return Best compressed data, returns null if no coder succeeded.
+	 */
+	private CompressionRecord searchCoders(Compression[] coders, OIFWriteOptions options, Properties additionalProperties, FileRecord fileRecord, ImageRecord imageRecord, int[] tileData, int tileWidth, int tileHeight) throws Exception {
+		// Tries every given coder in order and keeps the strictly smallest output, so earlier
 		// coders win ties. A coder that throws is logged and skipped, so one failing coder does
 		// not fail the tile.
 		CompressionRecord best = null;
 
 		int bestCoder = -1;
-
-		Compression[] coders = selectCoders(fileRecord, tileBitsPerPixel, options);
 
 		for (int i = 0; i < coders.length; i++) {
 			// The size to beat is passed so a coder may give up early; -1 means nothing has
